On the forgot-password screen, overlapping requests are not kept apart. If a shop lookup starts while an earlier one is still running, both answers reach the view, and a slow early one can overwrite the list for the number entered last. Likewise, submitting the same password change twice before the first answer sends it twice and reports success twice. The view should only hear about the latest lookup, with neither list nor failure from a superseded one. A repeat of an identical running change should be dropped, with one report. Changed values, and retries after an answer, must still go out.

Both methods start a fresh chain on every call and hand it to addSubscribe, and nothing connects a new call with one that is still running. The doOnSubscribe consumers in both chains receive the Subscription and do nothing with it. So each call lives its own life until it ends, and the view gets whatever arrives, in whatever order the network delivers it.

For the lookup this gives wrong data. Say the view asks with a map holding mobile "111" and, before the answer, asks again with "222"; the key name is only my illustration. If the second answer is faster, the present lines call resultQueryShop with the shops of "222" and then again with the shops of "111", so the view ends on a list for a number the user has already replaced. With the new lines, subscribing the second lookup cancels the first, and resultQueryShop runs once, with the shops of "222". If the second lookup fails instead, the list for "111" no longer turns up after the failure either.

For the password change the data is not wrong, but the work is doubled. Two quick submits of a map such as password "x1" call modifyPassword twice today, and on success the view gets result() twice, which probably means it tries to move on twice. Under the new lines the second call finds an equal change in flight and returns, so there is one modifyPassword call and one result(). Once that call has ended, the same map goes out again.

I treat the two operations differently on purpose. A lookup only fetches a list, so dropping the older one loses nothing and the newest input is what counts. A password change alters something on the server, and cancelling it on the client does not tell me whether it has already been applied. Cancel-and-resend would therefore still risk sending it twice, while letting the running call finish and ignoring its twin is safe. I also compare values instead of blocking every submit during a running one: a user who corrects the entry must not have the correction silently swallowed, so a map with other values is sent as it is today.

To stop the old lookup I use the Subscription that doOnSubscribe already delivers. A counter checked in onSuccess would hold back a stale list, but a stale failure would still reach BaseObserver, because only onSuccess is overridden here. Cancelling silences both. Calling cancel on a Subscription that has already finished is a no-op, so shopQuery needs no clearing. The superseded observer simply gets no further signal, which should be harmless since neither method shows or hides a loading dialog; whether BaseObserver relies on a terminal event for anything else still has to be checked.

For the password change the marker has to go away on every ending, or an identical retry would be blocked for good. Success, failure and disposal all count, the last because addSubscribe probably disposes its entries when the view is detached. doFinally covers all three with one Action, where doOnTerminate would miss disposal. It runs after the observer has seen the terminal event, so an identical submit fired synchronously from inside result() or the error handling is still dropped; a tap by the user comes later and is not affected.

Two details of that marker matter. The caller may keep one map and refill it, and comparing a map with itself would always report a repeat, so I keep a copy of the values. And when a change with other values starts while the first is running, the marker moves to the newer one; the end of the first must not clear it, so the Action only clears it if it still holds its own copy, compared by identity. Submitting "x1", then "x2", then "x1" sends all three, which is right, since the last wish differs from the one just before it.

The two fields are plain ones. The methods are probably called on the main thread and applyScheduler probably delivers there as well, so I see no need for locking, but that is worth confirming. The constructor still takes just the DataManager, so the Dagger component and the generated factory keep working, and the state belongs to each presenter instance. The class comment needs a few sentences about overlapping calls, as does the one in forgetPasswordOne.

Tests should drive a fake DataManager with answers released by hand. They should pin down that of two lookups answered in reverse order only the later list arrives, and that a late failure of the first stays silent. For the password change they should cover an equal map in flight, a refilled map with new values, and an identical retry after success, after failure and after disposal.

@@ -4,6 +4,10 @@
  * Each method builds its own chain from DataManager through the RxUtils transformers into a
  * BaseObserver and registers it with addSubscribe. Neither method shows or hides a loading dialog,
  * and only onSuccess is overridden, so failures are left to BaseObserver's own handling.
+ *
+ * Overlapping calls are settled here. A new shop lookup replaces one that is still running, so the
+ * view only hears about the latest one. A password change equal to the one in flight is not sent a
+ * second time, while a change with other values is sent as usual.
  */
 package cn.com.belrofen.dwcheck.login.presenter;
 
@@ -15,8 +19,10 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.login.contract.ForgetPasswordOneContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,12 @@
 
     private DataManager dataManager;
 
+    // The shop lookup started last. It may have ended already; cancelling it then does nothing.
+    private Subscription shopQuery;
+
+    // Values of the password change started last, null once that change has ended.
+    private Map<String, String> pendingChange;
+
     @Inject
     public ForgetPasswordOnePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,13 +49,29 @@
     @Override
     public void forgetPasswordOne(Map<String, String> map) {
         // forgetPasswordOne calls DataManager.modifyPassword, ignores the Optional payload, and
-        // only signals the view through result() that the call succeeded.
+        // only signals the view through result() that the call succeeded. A repeat of the change
+        // in flight is dropped; the running call reports for both.
+        if (pendingChange != null && pendingChange.equals(map)) {
+            return;
+        }
+        // The caller may refill its map for the next call, so a copy is kept for comparing.
+        final Map<String, String> change = new HashMap<>(map);
         addSubscribe(dataManager.modifyPassword(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        pendingChange = change;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A newer change with other values may have taken over meanwhile.
+                        if (pendingChange == change) {
+                            pendingChange = null;
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
@@ -62,6 +90,11 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // Neither the list nor a failure of the earlier lookup matters any more.
+                        if (shopQuery != null) {
+                            shopQuery.cancel();
+                        }
+                        shopQuery = subscription;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<ForgetItemBean>>>(mView) {
